When the server answers a request to link a virtual car but names no usable device, the user may get a raw JSON error text, or no message at all because the failure handling itself crashes. Such answers should count as "no vehicle", both when linking and when reading the current link. A failed linking attempt should then always show the existing not-found message. Truly malformed answers must keep failing.

Two spots mishandle an answer that carries no device. In `complete`, a null `result` is taken as proof that an exception exists, and the loop condition `th.getCause()` runs straight away. A stage that finishes normally with a null vehicle brings a null `th`, so that call throws a NullPointerException and `mFail` is never consumed. A count of 0 leads there: neither branch in the `Vehicle` constructor assigns `device`, and the invalid vehicle is then probably turned into null before it reaches the completer.

The constructor itself is stricter than it needs to be for the other ways of saying "nothing". With no count, `"connected_device": null` makes `getJSONObject` throw, although the key is there and its meaning is plain. With a count of 1 and an empty `connected_devices` array, `getJSONObject(0)` throws as well. Both end as parser messages that mean nothing to a driver. I want all of these to leave `device` null, which the following `if (device != null)` already anticipates.

I keep the tolerance narrow. `optJSONObject` would be shorter, but it also hides a missing key or a value of the wrong type, and those are real faults in the answer. Comparing `json.get("connected_device")` with `JSONObject.NULL` still throws when the key is absent and lets only an explicit null through. For the array, `isNull(0)` is true both for an empty array and for a null first entry, while a string in that position still fails in `getJSONObject(0)`. A missing `connected_devices` array also keeps throwing. In the completer, I could have the linking stage throw when it has no vehicle, but the completer is what assumes an exception, so the guard belongs there. It reuses `virtual_car_not_found`, the text a 404 already produces, so no new string is needed.

Take `{"connected_devices_count":1,"connected_devices":[]}`. Today the constructor throws a JSONException about index 0; afterwards `device` stays null and construction goes through. Take a completer called with `(null, null)`. Today it throws a NullPointerException; afterwards `mFail` receives the not-found text once and the method returns. An ordinary exception still goes through the cause loop as before.

Reading the current link changes too, since it probably builds its vehicle through the same constructor: a null device or an empty list gives a null vehicle instead of a failed future. Callers already handle that, for example location tracking tests `vehicle() == null` on the result. Tests should pin down the explicit null, the empty array and the null first entry as "no device", a missing `connected_device` key as still throwing, and the completer with neither result nor exception calling only the failure consumer. The comment above the completer also has to name this second reason for the not-found text.

@@ -136,13 +136,20 @@
 
             JSONObject device = null;
             if (devicecount < 0)
-                device = json.getJSONObject("connected_device");
+            {
+                // An explicit null means that there is no device. A missing key is malformed and
+                // still throws a JSONException.
+                if (json.get("connected_device") != JSONObject.NULL)
+                    device = json.getJSONObject("connected_device");
+            }
             else if (devicecount > 0)
             {
                 // When the count is above zero, only element 0 is read, so any further devices in
-                // the array are ignored.
+                // the array are ignored. An empty array or a null element 0 contradicts the count
+                // and is treated as no device.
                 JSONArray jsonArray = json.getJSONArray("connected_devices");
-                device = jsonArray.getJSONObject(0);
+                if (!jsonArray.isNull(0))
+                    device = jsonArray.getJSONObject(0);
             }
 
             if (device != null)
@@ -416,7 +423,8 @@
         }
 
         // Treats a null result as failure. It reports the root cause's message, or the not-found
-        // string when the server answered 404.
+        // string when the server answered 404 or when there is no exception because the answer
+        // simply named no usable device.
         private static class CompleterLocal implements Completer<IVehicle>
         {
             private final Consumer<IVehicle>    mSuccess;
@@ -433,6 +441,14 @@
             {
                 if (result == null)
                 {
+                    // The request itself succeeded, but its answer held no usable device, so there
+                    // is no exception to take a message from.
+                    if (th == null)
+                    {
+                        mFail.consume(YellowFleetApp.getAppContext().getString(R.string.virtual_car_not_found));
+                        return;
+                    }
+
                     // Future stages wrap exceptions, so the innermost cause is the one that
                     // carries the API error.
                     while(th.getCause() != null)
